The order-confirmation tests only exercise the two user choices on that page in one direction each. The points toggle is only ever turned on. The address picker is only ever used to pick an address. Several outcomes are never checked: turning points off again should restore the full price and keep the member's points. Closing the picker without choosing should keep the shown address. A picked address should still show on the next confirmation. An order placed without picking should carry the default address. The member's points are also never read before an order, so the deduction is not proven.

The test class drives the confirmation page the way a user reaches it. Rows are chosen in the cart tab, `settle` taps the settle button and builds the confirmation activity from the intent that tap started, and the tests then read totals, points and the address. Each choice on the page is tested in only one direction. `integralToggleAndOutOfStockItemsDroppedOnContinue` taps `tv_use_integral` once and checks that the client takes 18 off 248.70 to show "¥230.7". It also checks that the placed order pays "175.80" and that the member is left with "107" points. No test taps the toggle a second time. A bug where turning points off leaves the deduction on screen, or still books it on the server, would pass every test here.

The address picker has the same gap. The first test opens the picker through `rl_add_address2`, waits for two addresses, picks index 1 and checks that the order stores address id 2. Nothing covers a user who opens the picker and leaves without tapping. Nothing shows that an order placed without opening the picker carries the default address to the server.

The page keeps the shown address in a static field, and the `@Before` hook exists because of that. No test pins what the field is for, which is that a picked address stays shown on the next confirmation. If someone made the field an instance field, or cleared it on finish, the hook would still pass and nothing would notice the change.

The points deduction in the second test is also checked only after the order. The assertion of "107" proves the final balance but not the starting one. Because 107 is 120 minus 13, the test depends on the member starting with 120 points without ever saying so. Reading the balance just before the submit makes that starting value explicit. It also shows that nothing is booked while the page is open.

I want to keep to the file's existing pattern. Each test logs in, chooses cart rows, settles and waits for the server total. It then acts on the page and, when an order is placed, reads it back through `order`. The server reads stay the final authority, as the class comment promises. The screen texts are checked along the way.

The picker flow is currently written inline in the first test: a click, the build from `nextStarted`, the list lookup and the wait for two items. Three tests will now need it. I will factor it into a private `openPicker`, which returns the built picker once both addresses are listed. I will also add a private `pickAddress`, which taps an index, asserts the picker is finishing and replays the return with `controller.pause().resume()`. The first test then reads as a single call plus its assertions. Its comment still explains why index 1 ends up as id 2 and why the pause and resume are needed.

The points reads also repeat the long `post("/v1/member/opmemberinfo", ...)` chain. I will add a static `memberIntegral(String token)` next to `order`. It is static for the same reason `settle` and `order` are, so the cashier tests can reuse it. It only calls `post`, which `order` already calls from a static context.

`openPicker` and `pickAddress` stay instance methods. They use `waitUntil`, `clickItem` and the activity overload of `click`, and this file only ever calls those from instance methods. I should not assume they are static. `memberIntegral` touches only `post`, so it can safely be static.

The first new test chooses rows 0 and 1 and waits for "¥188.80". It checks "可用13积分抵用" and taps the toggle once, which gives "¥175.8", since 188.80 minus 13 is 175.8 and client totals drop the trailing zero as the existing comment describes. It then taps again. The toggle must no longer be selected, and the client must give the 13 back, which shows "¥188.8" in the same client formatting. The hint must still read "可用13积分抵用".

After the submit, the order must pay "188.80", and `memberIntegral` must still return "120". In the second test, by contrast, the same 13-point deduction leaves 107. The contrast between the two tests is the point: an order placed with points off must cost nothing in points.

The second new test opens the picker and closes it with `finish()` without tapping anything. It then replays the return with pause and resume. The address must still read "四川省成都市武侯区天府大道100号", the confirmation must still show "¥188.80", and the placed order's `shipping_address` id must be 1. That the default address is id 1 is probably right: the first test shows the second of the two addresses as id 2, and the default is the one listed first. I am also adding the same id-1 check to the second existing test, which never opens the picker, so the default address is checked in two places.

The third new test pins the static field. It picks index 1 and sees "四川省阿坝州红原县邛溪镇牧场路8号". It then finishes the confirmation page without submitting and settles the same cart view again. The new page must show that same address once its confirmation arrives. This is exactly the state the `@Before` hook clears, so the test also explains why the hook is there. Because nothing is submitted, no cart rows are consumed and the rows chosen in the cart view stay chosen for the second settle.

There are a few edge cases to watch. The waits for "confirmed again" after a pause and resume without a pick may find the total already in place, and that is fine. The local variable `order` coexists with the static method `order(...)` just as it does in the existing test, since Java keeps method names and variable names apart.

None of the shared helpers that other test classes call changes shape. `settle` still returns the controller, and `order` still returns the data object, so the address, details and cashier tests keep working unchanged. I will update the class comment to say that `memberIntegral` is shared too and that tests may leave the page without submitting. No existing assertion is loosened. The only change to an old check is that the second test reads the 107 balance through the new helper, which makes the same call to the same endpoint.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-confirmation screen the way a user reaches it: rows are chosen in the cart tab,
  * settle taps the settle button and builds the confirmation activity from the intent that tap
- * started, and each test reads totals, points and address text before submitting. Results are
- * checked on screen and again on the server through post calls, with order fetching a placed order
- * by its id. The shown address lives in a static field on the activity, so the @Before hook clears
- * it before every test. settle and order are static so the cashier tests can reuse this same path.
+ * started, and each test reads totals, points and address text before submitting or leaving the
+ * page. Results are checked on screen and again on the server through post calls, with order
+ * fetching a placed order by its id and memberIntegral reading the member's points total. The
+ * shown address lives in a static field on the activity, so a picked address is shown again on the
+ * next confirmation and the @Before hook clears it before every test. settle, order and
+ * memberIntegral are static so the cashier tests can reuse this same path.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
@@ -59,6 +61,35 @@
         return post("/v1/mallyou/opordermallinfo", USER_TOKEN, "order_id", orderId).getAsJsonObject("data");
     }
 
+    /** Reads the member's points total from the server with the given token, as a string. */
+    static String memberIntegral(String token) throws Exception {
+        return post("/v1/member/opmemberinfo", token).getAsJsonObject("data").get("total_integral").getAsString();
+    }
+
+    /**
+     * Taps the address row of the confirmation page and builds the picker from the intent that tap
+     * started, returning it once both seeded addresses are listed.
+     */
+    private YShopAddressActivity openPicker(YShopSureOrderActivity order) throws Exception {
+        click(order, R.id.rl_add_address2);
+        YShopAddressActivity picker = Robolectric.buildActivity(YShopAddressActivity.class,
+                nextStarted(YShopAddressActivity.class)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv);
+        waitUntil("addresses", () -> list.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /**
+     * Picks the address at the given index, which saves it for the order and closes the picker,
+     * then replays the return to the confirmation page by pausing and resuming it.
+     */
+    private void pickAddress(ActivityController<YShopSureOrderActivity> controller, int index) throws Exception {
+        YShopAddressActivity picker = openPicker(controller.get());
+        clickItem((RecyclerView) picker.findViewById(R.id.rv), index);
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+    }
+
     /**
      * Rows 0 and 1 of the three-row cart are chosen here, which holds 3 pieces in all; the
      * out-of-stock row is left out.
@@ -80,20 +111,10 @@
         assertEquals("可用13积分抵用", text(order, R.id.tv_integral));
         assertEquals("四川省成都市武侯区天府大道100号", text(order, R.id.tv_address));
 
-        // The address picker: a tap saves that address for the order and closes the picker.
-        click(order, R.id.rl_add_address2);
-        // The address picker is built from the intent that the address tap started.
-        YShopAddressActivity picker = Robolectric.buildActivity(YShopAddressActivity.class,
-                nextStarted(YShopAddressActivity.class)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv);
-        // clickItem index 1 picks the second of the two addresses, which the placed order later
-        // shows as address id 2.
-        waitUntil("addresses", () -> list.getAdapter().getItemCount() == 2);
-        clickItem(list, 1);
-        assertTrue(picker.isFinishing());
-        // Pausing and resuming replays the return from the picker; the new address shows only
-        // after this, and a fresh confirmation is awaited before submitting.
-        controller.pause().resume();
+        // The address picker: index 1 picks the second of the two addresses, which the placed
+        // order later shows as address id 2. The new address shows only after the return from the
+        // picker is replayed, and a fresh confirmation is awaited before submitting.
+        pickAddress(controller, 1);
         assertEquals("四川省阿坝州红原县邛溪镇牧场路8号", text(order, R.id.tv_address));
         waitUntil("confirmed again", () -> text(order, R.id.tv_money_order).equals("¥188.80"));
 
@@ -107,6 +128,51 @@
         assertEquals("188.80", placed.get("toal_actual_pay").getAsString());
         // The ordered rows left the cart; the out-of-stock row stays.
         assertEquals(1, post("/v1/mallyou/opgoodscartlist", USER_TOKEN).getAsJsonObject("data").get("cart_num").getAsInt());
+    }
+
+    /** Rows 0 and 1 again; the picker is opened and closed without a tap. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheShownAddress() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        tapInRow(cart, 0, R.id.ll_selected);
+        tapInRow(cart, 1, R.id.ll_selected);
+        ActivityController<YShopSureOrderActivity> controller = settle(cart);
+        YShopSureOrderActivity order = controller.get();
+        waitUntil("confirmed", () -> text(order, R.id.tv_money_order).equals("¥188.80"));
+        // Closing the picker without a tap saves nothing for the order.
+        openPicker(order).finish();
+        controller.pause().resume();
+        assertEquals("四川省成都市武侯区天府大道100号", text(order, R.id.tv_address));
+        waitUntil("confirmed again", () -> text(order, R.id.tv_money_order).equals("¥188.80"));
+
+        click(order, R.id.tv_submint_order);
+        waitUntil("submitted", order::isFinishing);
+        JsonObject placed = order(nextStarted(YXShopPayActivity.class).getStringExtra("order_id"));
+        // The order keeps the default address shown on opening, the first of the two, address id 1.
+        assertEquals(1, placed.getAsJsonObject("shipping_address").get("id").getAsInt());
+        assertEquals("188.80", placed.get("toal_actual_pay").getAsString());
+    }
+
+    /** Rows 0 and 1 again; the page is left without submitting after an address is picked. */
+    @Test
+    public void aPickedAddressIsShownAgainOnTheNextConfirmation() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        tapInRow(cart, 0, R.id.ll_selected);
+        tapInRow(cart, 1, R.id.ll_selected);
+        ActivityController<YShopSureOrderActivity> first = settle(cart);
+        YShopSureOrderActivity order = first.get();
+        waitUntil("confirmed", () -> text(order, R.id.tv_money_order).equals("¥188.80"));
+        pickAddress(first, 1);
+        assertEquals("四川省阿坝州红原县邛溪镇牧场路8号", text(order, R.id.tv_address));
+        // Leaving without submitting consumes no cart rows, so the same rows can be settled again.
+        order.finish();
+        YShopSureOrderActivity again = settle(cart).get();
+        waitUntil("confirmed again", () -> text(again, R.id.tv_money_order).equals("¥188.80"));
+        // The static field carries the picked address into the new page; this is what the
+        // @Before hook clears between tests.
+        assertEquals("四川省阿坝州红原县邛溪镇牧场路8号", text(again, R.id.tv_address));
     }
 
     /**
@@ -146,15 +212,46 @@
         // Continue only confirms again; it starts no activity and does not submit.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // Nothing is booked while the page is open: the member still holds 120 points, the 107 left
+        // afterwards plus the 13 about to be used.
+        assertEquals("120", memberIntegral(USER_TOKEN));
         click(order, R.id.tv_submint_order);
         waitUntil("submitted", order::isFinishing);
         JsonObject placed = order(nextStarted(YXShopPayActivity.class).getStringExtra("order_id"));
         // 175.80 is 188.80 minus the 13 points, so the points toggle stayed on through the new
         // confirmation.
         assertEquals("175.80", placed.get("toal_actual_pay").getAsString());
+        // No address was picked, so the order keeps the default one shown on opening, address id 1.
+        assertEquals(1, placed.getAsJsonObject("shipping_address").get("id").getAsInt());
         // The member's points total is read from the server after the order, showing the deduction
         // was booked.
-        assertEquals("107", post("/v1/member/opmemberinfo", USER_TOKEN).getAsJsonObject("data").get("total_integral").getAsString());
+        assertEquals("107", memberIntegral(USER_TOKEN));
+    }
+
+    /** Rows 0 and 1 again; the points toggle is turned on and then off before submitting. */
+    @Test
+    public void integralToggledOffAgainChargesTheFullTotalAndKeepsThePoints() throws Exception {
+        logIn(USER_TOKEN, USER_PHONE);
+        View cart = cartTab(3);
+        tapInRow(cart, 0, R.id.ll_selected);
+        tapInRow(cart, 1, R.id.ll_selected);
+        YShopSureOrderActivity order = settle(cart).get();
+        waitUntil("confirmed", () -> text(order, R.id.tv_money_order).equals("¥188.80"));
+        assertEquals("可用13积分抵用", text(order, R.id.tv_integral));
+        click(order, R.id.tv_use_integral);
+        assertEquals("¥175.8", text(order, R.id.tv_money_order));
+        // A second tap gives the 13 back on the client, again without the trailing zero.
+        click(order, R.id.tv_use_integral);
+        assertFalse(order.findViewById(R.id.tv_use_integral).isSelected());
+        assertEquals("¥188.8", text(order, R.id.tv_money_order));
+        assertEquals("可用13积分抵用", text(order, R.id.tv_integral));
+
+        click(order, R.id.tv_submint_order);
+        waitUntil("submitted", order::isFinishing);
+        JsonObject placed = order(nextStarted(YXShopPayActivity.class).getStringExtra("order_id"));
+        // The full total is charged and no points are booked for the order.
+        assertEquals("188.80", placed.get("toal_actual_pay").getAsString());
+        assertEquals("120", memberIntegral(USER_TOKEN));
     }
 
     @Test
